Reading a DLC name back from a Steam install or store link is stricter and more fragile than it should be. A link with a stray or incomplete percent escape makes the lookup throw instead of answering "not a Steam DLC link". A link written with an upper-case scheme, or with a trailing slash, is treated as unknown or yields a name that matches nothing. A bare prefix with no name yields an empty name. The lookup should accept these harmless variants, and it should answer null for anything it cannot read.

Today getDlcNameFromStoreUrl does three things. It checks whether the link starts with "steam://install/" or "steam://store/" using a case-sensitive startsWith. It cuts that prefix off. It then hands whatever remains straight to URLDecoder.decode. The javadoc promises null when the link is not a Steam install or store link, and that promise is only partly kept.

The first gap is malformed escapes. URLDecoder.decode throws IllegalArgumentException for an incomplete trailing escape such as "%4", and for non-hex digits after "%". So "steam://store/X%2" does not return null. It throws out of a method whose caller, the service, simply compares the result against a known Steam DLC name. A bad link should just fail to match, not abort that comparison.

The second gap is form. URI schemes are case-insensitive, but "Steam://Store/X+night-raid-test" returns null today. A trailing slash is common in hand-written or copied links, and it gives a different result: "steam://install/X+time-spy-test/" decodes to "X time-spy-test/", which equals no entry in STEAM_DLC_DATAS. A bare "steam://install/" returns the empty string rather than null, even though it names nothing.

I want to keep the prefix constants and the encoding exactly as they are, because getStoreUrlsFromSteamDlcName writes links with them and those links must still read back unchanged. The matching side gets a small private helper. It uses regionMatches with ignoreCase set to true against FREE_URL and then FULL_URL, and returns the rest of the link or null. That is clearer than growing the nested ternary, and it keeps both prefixes on one path. After that, one trailing slash is dropped. An empty remainder gives null. The decode is wrapped so that IllegalArgumentException gives null.

Order matters in two places. The slash is stripped before decoding, so a name that legitimately contains an encoded "%2F" keeps its slash. Only a literal trailing "/" in the link is ignored. I strip only one slash. "steam://store///" therefore leaves "/", which decodes to "/", a name that matches no DLC and so falls through harmlessly in the service. I considered trimming whitespace as well, but that goes beyond link syntax and I leave it out. I also considered restricting the result to names in STEAM_DLC_DATAS. I reject that because the method's job is to parse a link, and the caller already does the membership comparison.

Here are the examples before and after. "steam://install/X+time-spy-test/" gives "X time-spy-test/" today and "X time-spy-test" afterwards. "steam://store/X%2" throws today and gives null afterwards. "STEAM://INSTALL/X+fire-strike-test" gives null today and "X fire-strike-test" afterwards. "steam://store/" gives "" today and null afterwards. A link produced by getStoreUrlsFromSteamDlcName, such as "steam://store/X+time-spy-test", still gives "X time-spy-test". Null still gives null.

The service passes real DLC names and compares them with equals on the result. The empty-string and exception cases therefore never produced a match that it relied on, and no current match is lost. The javadoc of getDlcNameFromStoreUrl must now list the new null cases and the leniency. The class javadoc should say that links are read back leniently. The comment in getStoreUrlsFromSteamDlcName should note that the links it writes have neither a trailing slash nor a malformed escape, so they always read back exactly.

A test should pin down several things. Links built by getStoreUrlsFromSteamDlcName must round-trip for all three entries. A trailing slash and an upper-case scheme must both give the same name. An incomplete escape and an invalid hex escape must both give null without throwing. A bare prefix must give null. An encoded "%2F" at the end must decode to a name ending in "/". A non-Steam link such as "https://example" must still give null.

@@ -12,7 +12,8 @@
 /**
  * The product's Steam DLCs: each test DLC is sold as "&lt;product name&gt; &lt;chops name&gt;".
  * Store links are {@code steam://install/<name>} (free) and {@code steam://store/<name>} (full),
- * with the Steam name URL-encoded.
+ * with the Steam name URL-encoded. Links are read back leniently: the scheme and path ignore case
+ * and one trailing slash is ignored, while an unreadable link gives null rather than an exception.
  */
 public final class SteamConstants {
 
@@ -29,19 +30,46 @@
     private static final String FREE_URL = "steam://install/";
     private static final String FULL_URL = "steam://store/";
 
+    /**
+     * The part of the link after the prefix, or null when the link does not start with it.
+     * Letter case is ignored, as it is for any URI scheme.
+     */
+    private static String stripPrefix(String storeUrl, String prefix) {
+        return storeUrl.regionMatches(true, 0, prefix, 0, prefix.length())
+                ? storeUrl.substring(prefix.length()) : null;
+    }
+
     private SteamConstants() {
     }
 
     /**
-     * Null when the link is not a Steam install or store link.
+     * Null when the link is not a Steam install or store link, names no DLC, or carries a malformed
+     * escape. The prefix is matched without regard to case and one trailing slash is ignored; the
+     * slash is dropped before decoding, so an encoded "%2F" in the name is kept.
      */
     public static String getDlcNameFromStoreUrl(String storeUrl) {
         if (storeUrl == null) {
             return null;
         }
-        String encoded = storeUrl.startsWith(FREE_URL) ? storeUrl.substring(FREE_URL.length())
-                : storeUrl.startsWith(FULL_URL) ? storeUrl.substring(FULL_URL.length()) : null;
-        return encoded == null ? null : URLDecoder.decode(encoded, StandardCharsets.UTF_8);
+        String encoded = stripPrefix(storeUrl, FREE_URL);
+        if (encoded == null) {
+            encoded = stripPrefix(storeUrl, FULL_URL);
+        }
+        if (encoded == null) {
+            return null;
+        }
+        if (encoded.endsWith("/")) {
+            encoded = encoded.substring(0, encoded.length() - 1);
+        }
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encoded, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // A stray "%" or an incomplete or non-hex escape such as "%4" cannot name a DLC.
+            return null;
+        }
     }
 
     /**
@@ -64,7 +92,8 @@
 
     public static StoreUrls getStoreUrlsFromSteamDlcName(String steamDlcName) {
         // URLEncoder turns spaces into "+", so "X time-spy-test" becomes "X+time-spy-test" in both
-        // links, and URLDecoder reverses this in getDlcNameFromStoreUrl.
+        // links, and URLDecoder reverses this in getDlcNameFromStoreUrl. These links never end in a
+        // slash or hold a malformed escape, so they always read back to exactly the same name.
         String encoded = URLEncoder.encode(steamDlcName, StandardCharsets.UTF_8);
         return new StoreUrls(FREE_URL + encoded, FULL_URL + encoded);
     }
